The slider can go past the maximum it was given. When the range is not a whole number of increments, the last position may lie above max, and that too-large number is both displayed and returned. With 0 to 1 in steps of 0.4, users can pick 1.2. The slider should stop at the last whole step that fits, and its value must never exceed max. Ranges that divide evenly must keep their top position.

The slider stores whole steps, and getValue turns a step back into a number with progress * inc + min. The only thing that limits the top is the step count passed to setMax, which today is (max - min) / inc rounded to the nearest integer. Whenever the fraction left over is a half or more, that rounding adds a step that does not fit, and nothing afterwards compares the result with max. The class comment promises a number between min and max, so this is a plain error in the count. The widget serves as altitudeView in the waypoint screens, where a reading above the configured limit is probably the worst direction to be wrong in.

Take min 0, max 1 and inc 0.4. The quotient is 2.5, it rounds to 3, and the top position gives about 1.2. With the new count, 3 exceeds 2.5 by far more than the tolerance, so it drops to 2 and the top is 0.8. The cost is that asking for 1.0 on such a range lands on 0.8, which is the nearest step that really exists. A range such as 0 to 1 by 0.3 already rounds down to 3 steps and keeps ending at 0.9.

The obvious alternative is a bare Math.floor, but doubles make that unsafe. For 0 to 0.3 by 0.1 the quotient comes out a hair under 3, so flooring would give 2 and lose a legitimate top step. I therefore keep the rounding and take one step off only when the rounded count exceeds the exact quotient by more than a thousandth of a step. That also leaves room for increments that were widened from float. Another option is to make max itself a shorter final step, but then the slider no longer moves in equal increments, and setValue would need its own rule for the last gap.

Accepting a near-whole count means the top step can still land slightly over max: 3 * 0.1 is 0.30000000000000004. So getValue also needs an upper bound, which turns that into 0.3. I store the larger of min and max as the bound, so that a reversed range still begins at min instead of being pulled below it. Until a range is set the bound is infinite, which leaves the initial value alone. The bound has to be stored before setMax runs, because shrinking the range can move progress and lead to getValue being called at once. The opening comment, which gives the bare formula, needs to mention the limit too.

Tests should pin the top value for 0 to 1 by 0.4 as 0.8, for 0 to 0.3 by 0.1 as no more than 0.3 with three steps, and for 0.5 to 3.0 by 0.1 as 3.0 with 25 steps. One more should set the slider to max on the uneven range and check that the value stays within it.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout with a TextView above a SeekBar, where value = progress * inc + min.
+ * A vertical layout with a TextView above a SeekBar, where value = progress * inc + min, but never
+ * more than max.
  * setMinMaxInc sets the number of steps and setValue converts a value back into a step. Every
  * progress change refreshes the one-decimal text before calling the listener, which reads the
  * result through getValue.
@@ -25,9 +26,14 @@
         void onSeekBarChanged();
     }
 
+    // How far, in steps, the last step may pass max and still count as floating-point noise.
+    private static final double STEP_TOLERANCE = 0.001;
+
     private final TextView textView;
     private final SeekBar seekBar;
     private double min = 0;
+    // Highest value getValue may return; unlimited until setMinMaxInc is called.
+    private double upperLimit = Double.POSITIVE_INFINITY;
     private double inc = 1;
     private OnTextSeekBarChangedListener listener;
 
@@ -49,16 +55,26 @@
     public void setMinMaxInc(double min, double max, double inc) {
         this.min = min;
         this.inc = inc;
+        // A reversed range still starts at min. Set before setMax, which may call the listener.
+        this.upperLimit = Math.max(min, max);
         // Number of steps: for example, min 0.5, max 3.0 and inc 0.1 give 25, so progress 0..25
         // covers 0.5..3.0.
-        seekBar.setMax((int) Math.round((max - min) / inc));
+        double exactSteps = (max - min) / inc;
+        long steps = Math.round(exactSteps);
+        if (steps - exactSteps > STEP_TOLERANCE) {
+            // The last step does not fit: min 0, max 1 and inc 0.4 give 2.5, so only 2 steps.
+            // Plain flooring would lose the top step of 0..0.3 by 0.1, which gives just under 3.
+            steps--;
+        }
+        seekBar.setMax((int) steps);
         updateText();
     }
 
+    /** Returns the value of the current step, never more than max. */
     public double getValue() {
         // For example, progress 7 with inc 0.1 and min 0.5 gives 1.2, subject to floating-point
-        // rounding.
-        return seekBar.getProgress() * inc + min;
+        // rounding. The limit keeps that rounding from pushing the top step past max.
+        return Math.min(upperLimit, seekBar.getProgress() * inc + min);
     }
 
     /** Moves the slider to the step nearest the value (within min..max). */
